A status row whose id matches none of the fixed codes is silently classified as UNKNOWN, and neither the row nor its status type can say so directly. Callers should be able to ask either one whether the status is unrecognised, so such rows are easy to spot.

Classification goes through fromCode, which falls back to UNKNOWN when no constant carries the given code. That fallback is safe because the result is never null, but it is also quiet. The row's getStatusType simply hands over whatever fromCode returns for idAssistanceStatus, so code that wants to treat an unrecognised status differently has to know that UNKNOWN is the fallback and compare against it by hand. The case can plausibly arise: the assistance form offers all active AssistanceStatus entries from the table, so an active row with a new id is selectable even though the enum has no constant for it.

I want the question answered on the enum first, in the same if-and-return shape as the predicate just above, because Assistance also exposes a status type through fromCode and benefits without any work of its own. The row then gets isUnknownStatus, which only delegates to getStatusType, so there is a single definition of unrecognised. Making fromCode throw or return null would expose the gap too, but it would break callers that rely on always getting a constant. Comparing ids again in the row would duplicate the lookup.

With id 3, getStatusType gives UNKNOWN today and still does; the new row method gives true. With id -1 the type is CANCELLED and the method gives false. The explicit id of UNKNOWN itself also counts as unrecognised, which is the sensible reading. For a row that has no id yet, the answer depends on how NumberUtils.isEqualTo treats null; it is probably UNKNOWN, but that still has to be checked.

The row method needs @Transient like its neighbour getStatusType, otherwise persistence would probably take it for a column. It also becomes a readable bean property named unknownStatus, which I expect to be harmless to the form binding. A test should pin ids 3 and -1 on the row, and check that among the constants only UNKNOWN answers true.

@@ -78,6 +78,16 @@
 		}
 
 		/**
+		 * True only for UNKNOWN, the fallback fromCode returns when no constant has the code.
+		 */
+		public boolean isUnknown() {
+			if(this == AssistanceStatus.Status.UNKNOWN) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Scans the constants in declaration order and returns the first whose code
 		 * NumberUtils.isEqualTo reports as equal. If none matches it returns UNKNOWN, never null;
 		 * for example, -1 gives CANCELLED and 3 gives UNKNOWN.
@@ -136,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether this row is classified as UNKNOWN, which is the case when its id matches
+	 * none of the other Status codes.
+	 */
+	@Transient
+	public boolean isUnknownStatus() {
+		return getStatusType().isUnknown();
+	}
+
+	/**
 	 * The flag is kept as a string and converted by StringUtils.getBoolFromEngStr on each call.
 	 */
 	@Transient
